The ad request always gives up after a fixed one second to connect and one second to read. On slow mobile networks that silently means no ad. Callers should be able to choose a longer or shorter timeout when creating the task. Existing callers keep today's one-second behaviour.

Right now `fetchAds` puts a literal 1000 into both `HttpConnectionParams.CONNECTION_TIMEOUT` and `HttpConnectionParams.SO_TIMEOUT`. The comment beside them says what a slow server leads to. The exception ends in the empty catch, and the caller gets back a map with nothing in it. That looks the same as "no ad". One second is tight for a connect plus a read over a cellular link. A caller that can afford to wait longer, or wants to fail faster, has no way to say so. The only thing the task takes at construction is the `Context`.

I want to keep the timeout a property of the task, not another entry in the string params array. `doInBackground` casts every argument to String, and `fetchAds` reads params by fixed position. Adding a numeric slot there would mean parsing text and would make the positional contract worse. So I will add a second constructor that takes the timeout in milliseconds and stores it in a field. `fetchAds` then uses that field for both timeouts. The existing one-argument constructor delegates to the new one with a default of 1000. The task is created elsewhere as an anonymous subclass with only a context, and that call still compiles and still gets one second.

For HttpClient, a timeout of zero means wait forever. A negative value makes no sense. If a caller passed 0, a background fetch could hang indefinitely. So any value of zero or less falls back to the default rather than being passed through. The comment above the timeout lines currently says "1000 ms". It has to change to describe the configured value, or it becomes false.

Examples: `new AdFetchTask(ctx)` gives 1000 ms connect and 1000 ms read, as today. `new AdFetchTask(ctx, 3000)` waits up to 3000 ms for each. Today a server that answers after 2 s yields an empty map; with 3000 it yields the parsed ad. `new AdFetchTask(ctx, 0)` gives 1000 ms, not an unbounded wait. A test should pin down these three cases: the default, a positive value passing through, and non-positive values clamping to the default.

@@ -38,9 +38,21 @@
 public class AdFetchTask extends AsyncTask implements DialogInterface.OnCancelListener {
 	final String logTag = "AdTickerView";
 	Context context;
+	// 接続・読み込みタイムアウト (ミリ秒)
+	static final int DEFAULT_TIMEOUT_MS = 1000;
+	int timeoutMillis = DEFAULT_TIMEOUT_MS;
 	
 	public AdFetchTask(Context context){
+		this(context, DEFAULT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * timeoutMillis is used for both the connect and read timeouts. Zero or less falls back to
+	 * the default, since HttpClient treats zero as waiting forever.
+	 */
+	public AdFetchTask(Context context, int timeoutMillis){
 		this.context = context;
+		this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MS;
 	}
 	
 	// IPアドレスを取得
@@ -79,10 +91,10 @@
     		HttpGet httpGet = new HttpGet(url.toString());
     		HttpParams httpParams = new BasicHttpParams();
     	    // タイムアウト設定
-    		httpParams.setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT,1000);
-    	    // Both the connect and read timeouts are 1000 ms. A slower server raises an exception,
-    	    // which ends in the returned map with nothing added.
-    	    httpParams.setIntParameter(HttpConnectionParams.SO_TIMEOUT,1000);
+    		httpParams.setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT,this.timeoutMillis);
+    	    // Both the connect and read timeouts are timeoutMillis (1000 ms by default). A slower
+    	    // server raises an exception, which ends in the returned map with nothing added.
+    	    httpParams.setIntParameter(HttpConnectionParams.SO_TIMEOUT,this.timeoutMillis);
     	    HttpClient httpClient = new DefaultHttpClient(httpParams);
         	httpClient.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.BROWSER_COMPATIBILITY);
             httpClient.getParams().setParameter(CookieSpecPNames.SINGLE_COOKIE_HEADER, true);
